Images sent back to the web page are mislabelled. A picked "photo.jpg" reaches callbackAndroidDocument as "data:image/jpg;base64,…", but the bytes behind it are PNG. When an image file cannot be decoded, the page gets the literal text "null" as the base64 payload, for both camera and gallery pictures and selected image files. Every data URI the page receives should name its real type and carry real image data.

sendDocumentsToWeb treats image files differently from other files. It takes the MIME subtype from the text after the last dot of the path. It then scales the file with BitmapUtil.getScaledBitmap and encodes the result through bitmapToBase64. bitmapToBase64 always compresses with Bitmap.CompressFormat.PNG, so the declared subtype and the real bytes only match when the file already ends in ".png". For "/sdcard/DCIM/a.jpg" the page now gets "data:image/jpg;base64,iVBORw0KGgo…". That is a PNG signature under a label that is not even a registered MIME type, since the standard name is "jpeg". Any page code that trusts the declared type, for example to choose a file name or an upload content type when it forwards the document, ends up with the wrong one.

The second problem is shared with callbackPictures. bitmapToBase64 returns null for a null bitmap, and getScaledBitmap probably returns null when it cannot decode the file, for instance a truncated or unsupported image. Both call sites then build the payload by string concatenation, so Java turns the null into the four characters "null". For "/sdcard/broken.png" the page currently receives "data:image/png;base64,null" through callbackPictureResult, and in the document path it receives the name, size and time joined by SEPARATOR and followed by "data:image/png;base64,null". The page then shows a broken image with no sign of what went wrong.

The code points to two possible fixes for the label: keep the file's own bytes and label, or label what is actually sent. Sending the original bytes would drop the 180 dp scaling that keeps these javascript: URLs small, and the existing comment says images are handled "in the same way as pictures", which already use "data:image/png". So I keep the scaling and always declare image/png. That also removes the oddity where a path without a dot would have put the whole path into the subtype. The extension parsing goes away because nothing else uses it.

For undecodable images I skip the file and log a warning with Log.w and TAG, the same way the raw-file branch already skips a file it cannot read with `continue`. I do not fall back to reading the raw bytes. Doing that would reintroduce a mislabelled or oversized payload for data the device could not even decode. In callbackPictures the loop already sends one call per path, so skipping one path leaves the other calls as they are. The name, size and time fields of a document string, SEPARATOR, and the single-element JSONArray wrapping all stay exactly as they are, so the page's parsing is not affected. The comments over both loops need to say that undecodable images are skipped, and the comment about the subtype coming from the extension has to go.

A test should select a ".jpg" file through the file selector result and check that the argument of callbackAndroidDocument carries a "data:image/png;base64," prefix. A second test should feed an unreadable image to the camera result and to the file selector result and check that no callbackPictureResult or callbackAndroidDocument call is issued for it, while a valid picture in the same batch is still delivered.

@@ -546,10 +546,15 @@
         for (String path : paths) {
             // Each picture is scaled to fit a 180 by 180 dp box, PNG-encoded, and prefixed as a
             // data URI. It is wrapped in a JSON array so callbackPictureResult gets one escaped
-            // string argument per path.
+            // string argument per path. A picture that cannot be decoded is skipped.
             Bitmap pic = BitmapUtil.getScaledBitmap(path, ViewUtils2.dpToPx(this, 180), ViewUtils2.dpToPx(this, 180));
 
             String base64 = bitmapToBase64(pic);
+            if (base64 == null) {
+                // Without this check the page would receive "data:image/png;base64,null".
+                Log.w(TAG, "callbackPictures: cannot decode " + path);
+                continue;
+            }
             base64 = "data:image/png;base64," + base64;
 
             JSONArray json = new JSONArray();
@@ -570,16 +575,19 @@
         for (String path : selectedFiles) {
             String doc;
             if (FileUtils.isImageFile(path)) {
-                // The MIME subtype is the text after the last dot, so "/a/b.jpeg" gives "jpeg". A
-                // path without a dot yields the whole path.
-                String format = path.substring(path.lastIndexOf(".") + 1, path.length());
                 Bitmap img = BitmapUtil.getScaledBitmap(path, ViewUtils2.dpToPx(this, 180),
                         ViewUtils2.dpToPx(this, 180));
                 // Image files are scaled to the 180 dp box and PNG-encoded, in the same way as
-                // pictures.
+                // pictures, so the data URI always declares image/png whatever the file's
+                // extension. An image that cannot be decoded is skipped.
+                String encoded = bitmapToBase64(img);
+                if (encoded == null) {
+                    Log.w(TAG, "sendDocumentsToWeb: cannot decode " + path);
+                    continue;
+                }
                 doc = FileUtils.getFileName(path) + SEPARATOR + FileUtils.getFileSize(path) + SEPARATOR
-                     + FileUtils.getFileTime(path) + SEPARATOR + "data:image/" + format + ";base64,"
-                     + bitmapToBase64(img);
+                     + FileUtils.getFileTime(path) + SEPARATOR + "data:image/png;base64,"
+                     + encoded;
             } else {
                 // Other files are read whole into memory in 1024-byte chunks and encoded unscaled.
                 // A file that cannot be read is skipped. Base64.DEFAULT inserts a line break every
